Rows in the record photo list can lose track of their photo. When new record data arrives while a row's image is still loading, the late lookup can fail with an index error or show another photo's picture or description. A single entry with no record_photo or no record_info also stops the other rows from loading.

Each row should keep the photo and description it was built for. Entries without a photo should be left out, and a missing description should show as empty. The row count should change only together with the refresh.

The adapter keeps paths, imagenames and imagedescs as fields, so all rows share one set of lists. setRecordPhoto empties them straight away, on whatever thread calls it, and getView appends the whole array to them again each time it builds a row. A row finds its data by using position as an index into these lists. That works only as long as nobody touches the lists between building the row and finishing it.

That gap is real, because the image is fetched on a background thread and the file is shown later through a Handler. Both use the lists after getView has returned. If setRecordPhoto runs in the meantime, the row is working against lists that have been emptied, or emptied and filled again from a different array. The first case is an index error, and the second puts the wrong photo or description into the row.

Take an array with one photo a, and a replacement array with one photo c. Row 0 is built for a and its download is still running when the replacement comes in. Under the present lines imagenames is cleared, so a lookup at index 0 at that moment finds a list of size 0 and throws. If the new row 0 has been built by then, index 0 holds c, and the old row picks up c's name and text. With lists that belong to the row, index 0 is still a, whatever has happened to ja since.

So I want the lists to be final locals of getView, filled before the row hands them on and never changed afterwards. The thread and the Handler can go on using the same names and the same index, and only the owner of the lists changes. The fields then have no purpose and should go, because a field of the same name hidden behind a local invites the next mistake. They have default access, so only classes in this package could reach them, and I would search the package for such a use first.

I considered filling the shared lists once per refresh instead of once per row. It would do less work, but it does not cure the fault by itself: a slow download would still index into lists that the next refresh has replaced, so each row would have to copy its own values anyway. The present code already walks the whole array for every row, so local lists cost no additional pass. They also stop the growth that the existing comment admits to, where every redraw appends the full set again.

The second weakness is in the loop that fills the lists. It reads record_photo and record_info with getString, which throws a JSONException when the key is absent. The try surrounds the whole loop, so one incomplete entry ends the pass for the row being built and skips whatever the try still holds after the loop, which probably includes starting the download. Since every row walks the same array from the start, every row hits the same entry.

For example, let entry 0 be photo a with the text crack, and entry 1 be photo b with no record_info. getCount looks only at record_photo and answers 2. Under the present lines getView adds a, then throws on entry 1, and does so for row 0 as well as row 1. With optString for the description, the names become a and b and the descriptions become crack and an empty string, so both rows have what they need.

A missing record_photo is a different matter, because getCount and getView disagree about it. getCount catches the exception inside its loop and carries on, while getView gives up. For photo a, an entry with no record_photo, and photo b, the count is 2 but the lists never get beyond a. I want one test that decides whether an entry has a row, used in both places. That test keeps getCount's present answer, including the printed stack trace for a broken entry, so the count for any given array does not change. getView then reaches b at index 1, which is the position the count promises.

There is also the moment at which ja changes. setRecordPhoto assigns it immediately but sends the refresh through runOnUiThread. Called from a worker thread, it can make getCount go from 3 to 5 before the list view has been told anything, and list views treat that as an error. It could also swap the array while getView is in the middle of its loop. The screen that uses this adapter passes itself as the context and calls setRecordPhoto with its array. Whether that happens on a worker thread still has to be checked, but the use of runOnUiThread suggests it probably can.

Moving the assignment into the Runnable, just before notifyDataSetChanged, closes that gap without any locking. From the UI thread, runOnUiThread executes at once, so such a caller sees the new count as soon as setRecordPhoto returns, as it does today. From another thread the count now follows when the refresh runs, and that is the one timing difference a caller could notice. The rule that a null or empty array keeps the old data stays, as does the refresh that is sent either way.

A consequence of the later assignment is that the array's length is also examined in the Runnable. A caller that goes on altering the same array from a worker thread after handing it over would still be asking for trouble, but that is already so today, because the adapter holds on to the array and does not copy it. I see no reason to start copying it here.

Tests should pin down the count and the row contents together. An array with photo a, the text null, and photo b should give 2 rows with b at position 1, and the same should hold when the middle entry has no record_photo at all. An entry without record_info should get its photo and an empty description. The most valuable case holds a download back, calls setRecordPhoto with a different array, lets the download finish, and checks that the old row still refers to its own photo and nothing throws. A call with an empty array should leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows record photos with their descriptions, one row per entry whose record_photo is not the
- * text "null". setRecordPhoto stores the array and clears three shared lists. getView then refills
- * those lists from ja and starts a background thread that downloads the row's image into the
- * Ainspect folder on external storage if it is not already there. A Handler then shows the file in
- * the ImageView through Glide. The lists paths, imagenames and imagedescs stay index-aligned, and
+ * text "null". An entry without record_photo is left out as well. setRecordPhoto hands the array
+ * to the UI thread, which stores it in ja and refreshes the rows. getView fills three lists of its
+ * own from ja and starts a background thread that downloads the row's image into the Ainspect
+ * folder on external storage if it is not already there. A Handler then shows the file in the
+ * ImageView through Glide. The lists paths, imagenames and imagedescs stay index-aligned, and
  * position indexes all three.
  */
 package com.jaldanor.inspect_simple.Adapter;
@@ -47,31 +48,26 @@
     String photouri = null;
     String photodesc = null;
     Bitmap bitmap = null;
-    List<String> paths = new ArrayList<String>();
-    List<String> imagenames = new ArrayList<String>();
-    List<String> imagedescs = new ArrayList<String>();
     public Adapter_RecordPhoto(Context context) {
         this.context = context;
     }
 
     /**
-     * The lists are cleared before ja may be replaced. A null or empty array keeps the old ja, and
-     * a refresh is always posted.
+     * The array is stored on the UI thread in the same step as the refresh, so the row count never
+     * changes without the list view being told. A null or empty array keeps the old ja, and a
+     * refresh is always posted.
      */
     public void setRecordPhoto(JSONArray jb) {
-        paths.clear();
-        imagenames.clear();
-        imagedescs.clear();
-        if (jb != null && jb.length() != 0) {
-            this.ja = jb;
-        }
-        updateUI();
-    }
-
-    private void updateUI() {
+        updateUI(jb);
+    }
+
+    private void updateUI(final JSONArray jb) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (jb != null && jb.length() != 0) {
+                    ja = jb;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -87,15 +83,24 @@
         }
         int len = 0;
         for(int i=0;i<ja.length();i++){
-            try {
-                if(!ja.getJSONObject(i).getString("record_photo").equals("null")){
-                    len++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(hasPhoto(i)){
+                len++;
             }
         }
         return len;
+    }
+
+    /**
+     * Tells whether entry i of ja gets a row. getCount and getView both ask here, so they always
+     * agree on which entry belongs to a position. An entry without record_photo gets no row.
+     */
+    private boolean hasPhoto(int i) {
+        try {
+            return !ja.getJSONObject(i).getString("record_photo").equals("null");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -122,6 +127,12 @@
             file.mkdirs();
         }
 
+        // Each row fills lists of its own. The download thread and the handler read them later, when
+        // ja may already have been replaced, and must still find the photo this row was built for.
+        final List<String> paths = new ArrayList<String>();
+        final List<String> imagenames = new ArrayList<String>();
+        final List<String> imagedescs = new ArrayList<String>();
+
         // Built on the thread that runs getView, so handleMessage runs there too and can touch the
         // views. Message 1 shows the downloaded file and its description, and message 0 only
         // counts.
@@ -151,14 +162,12 @@
         };
 
         try {
-            // Appends to the shared lists on every getView call, so they grow with each redraw.
-            // Index position still matches the n-th photo because setRecordPhoto empties them and
-            // every pass adds them in the same order.
+            // Adds every entry that gets a row, picked by the same test as in getCount, so index
+            // position is the n-th photo. A missing record_info gives an empty description.
             for (int i = 0; i < ja.length(); i++) {
-
-                photouri = ja.getJSONObject(i).getString("record_photo");
-                photodesc = ja.getJSONObject(i).getString("record_info");
-                if (!photouri.equals("null")) {
+                if (hasPhoto(i)) {
+                    photouri = ja.getJSONObject(i).getString("record_photo");
+                    photodesc = ja.getJSONObject(i).optString("record_info");
                     // The photo URL is this host plus the stored relative path, and the same path
                     // is used as the local file name.
                     String url = "https://api.inspection.example:8093/" + photouri;
